While no live exists yet, goods picked in this bottom sheet are appended to the locally saved list, and nothing in the sheet takes one out again. A wrong pick, or the same item picked twice, stays in the saved list and in the saved ids. Let the host remove a single item from its line in the list while the list is still local. The removal should last when the sheet is reopened, keep the saved ids in step, and report the new count as picking does. Goods of an existing live stay as they are, with no removal offered.

The sheet works in two modes, split on liveId. At zero or below the list lives in SpUtils, with full entries under goodsList and their ids under goods; above zero it comes from the server. In local mode the picking callback only ever appends to the goods list and writes both keys from the whole of it. The lines drawn by showGoods are bare text views with a title and a price and no listener, so once something is picked the host cannot take it back here.

That matters most for duplicates. The comment beside the two put calls says outright that the same item picked twice is stored twice. If someone picks targets 12 and 7 and then 12 again, goods holds [12, 7, 12], and opening the picker once more can only make it longer. With a remove entry on each line, tapping the one on the last line leaves [12, 7] under goods, two entries under goodsList, and a reported count of 2 instead of 3.

I limit this to local mode. There the sheet owns the data and can rewrite it completely. For an existing live the list belongs to the server, and taking something out would need a server call for it; whether one exists would have to be checked, and guessing at one is worse than offering nothing. So the entry is only drawn when liveId is zero or below, and a live's lines keep the same title and price text they have now.

For the control I prefer a visible text entry at the end of the line over a long press. The sheet already offers its add action as plain text, and a long press would need a hint before anybody found it. I also leave out a confirmation step: a mistaken removal costs one more trip through the picker, which is cheap next to an extra dialog on every removal. The title takes the remaining width by weight, so a long title wraps within its own space and does not push the remove entry off the edge.

Which entry to remove needs some care. Removing by equality could hit the wrong duplicate if LiveGoodsEntity compares by value, which I would have to check, and a position captured while drawing could go stale once the list changes. Each line therefore remembers its own entry, and the removal looks that entry up by reference. For a list of 12, 7, 12, tapping the last line drops the third entry and leaves the first in place. If the entry is no longer in the list, say because a second tap was already queued when the lines were redrawn, nothing happens.

The other edge is the moment when the live is created. The header comment says refresh has to be called again after setLiveId for the list to switch source, so for a while lines drawn for the local list can still be on screen although liveId is already positive. A tap then would alter the saved picks after the mode has changed. I check liveId again at tap time and ignore the tap if it is above zero; the next redraw drops the remove entries anyway.

Both keys have to move together, because one holds the entries and the other their ids. If a removal rewrote only goodsList, the ids under goods would still contain the removed item, and the class comment says those ids are what the live page uploads. I put the two writes in one private function and let both picking and removing go through it. Key names, JSON shape and order stay exactly as they are, so lists that are already saved remain usable.

Removing the last item writes an empty JSON array under both keys rather than clearing them. That is not a new kind of value: a pick callback that delivers an empty list while goods is empty writes the same thing today. Code that reads goods elsewhere probably copes with it, though it is worth a look, since this state becomes easier to reach.

The caller needs no change. StartLiveActivity creates the sheet with the live's id or -1 and registers a count listener. Removal ends in showGoods just like picking, so that listener receives the smaller number through the same call. The one thing it may notice is that the count can now go down during local picking, including to 0. The comments describing the two modes and the goods list also need to mention removal, or they would tell only half the story.

A test should pin down the local case first: with 12 and 7 saved, removing the first line leaves [7] under goods, one entry under goodsList, and a reported count of 1, and a newly built sheet shows only that one line. A second case should remove one of two equal picks and find the other still there. A third should draw the lines locally, set a positive live id without refreshing, tap remove, and find both keys untouched. Finally, lines drawn with a positive live id should carry no remove entry at all.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet built in code that lists a live broadcast's goods as title and price lines, with
  * an add entry that opens AddGoodsActivity. Its behaviour splits on liveId. At zero or below, the
- * list is kept in SpUtils, with the full entries under goodsList and their ids under goods. Above
- * zero, it is loaded from and added to the server through LiveService. refresh must be called
+ * list is kept in SpUtils, with the full entries under goodsList and their ids under goods, and
+ * each line has an entry that removes it again. Above zero, it is loaded from and added to the
+ * server through LiveService, and no removal is offered. refresh must be called
  * again after setLiveId for the list to switch source, and every reload ends in showGoods, which
  * reports the count to the listener.
  */
@@ -31,7 +32,7 @@
 
 /**
  * 直播商品：列出已选商品，“添加商品”去店铺里挑选。直播创建前（liveId <= 0）选中的商品 id 记在 SpUtils "goods"，
- * 直播开始后由直播页上传；之后直接提交到本场直播
+ * 直播开始后由直播页上传，创建前可在列表中逐个移除；之后直接提交到本场直播
  */
 class BottomAddGoodsDialog(context: Context, private val type: Int, private var liveId: Int) : BottomSheetDialog(context) {
 
@@ -45,7 +46,7 @@
     private var countChangedListener: OnCountChangedListener? = null
     /**
      * The goods on screen; refresh clears and refills it, and picks made before a live exists are
-     * appended to it.
+     * appended to it and can be removed from it one by one.
      */
     private val goods = ArrayList<LiveGoodsEntity>()
     private val listLayout = LinearLayout(context)
@@ -107,11 +108,50 @@
     private fun showGoods() {
         listLayout.removeAllViews()
         for (item in goods) {
-            listLayout.addView(TextView(context).apply {
-                text = "${item.data?.title ?: ""}  ¥${item.data?.price ?: ""}"
+            listLayout.addView(createRow(item))
+        }
+        countChangedListener?.onCountChanged(goods.size)
+    }
+
+    /**
+     * Builds one line of the list: title and price, followed by a remove entry in local mode.
+     */
+    private fun createRow(item: LiveGoodsEntity): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The title takes the remaining width, so a long one cannot push the remove entry out.
+        row.addView(TextView(context).apply {
+            text = "${item.data?.title ?: ""}  ¥${item.data?.price ?: ""}"
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (liveId <= 0) {
+            row.addView(TextView(context).apply {
+                text = "移除"
+                setPadding(DensityUtil.dp2px(context, 16f), 0, 0, 0)
+                setOnClickListener { removeLocalGoods(item) }
             })
         }
-        countChangedListener?.onCountChanged(goods.size)
+        return row
+    }
+
+    private fun removeLocalGoods(item: LiveGoodsEntity) {
+        // Between setLiveId and the next refresh, lines drawn for the local list are still on
+        // screen; their remove entries no longer apply.
+        if (liveId > 0) return
+        // Looked up by reference, so that of two equal picks the tapped one goes.
+        val index = goods.indexOfFirst { it === item }
+        if (index < 0) return
+        goods.removeAt(index)
+        saveLocalGoods()
+        showGoods()
+    }
+
+    /**
+     * Rewrites both keys from the whole list, so the ids always match the entries. The same item
+     * picked twice is stored twice.
+     */
+    private fun saveLocalGoods() {
+        SpUtils.getInstance().put("goods", JSON.toJSONString(goods.mapNotNull { it.data?.id }))
+        SpUtils.getInstance().put("goodsList", JSON.toJSONString(goods))
     }
 
     private fun chooseGoods() {
@@ -131,10 +171,7 @@
                         good.cover = item.cover ?: ""
                         goods.add(LiveGoodsEntity().apply { this.data = good })
                     }
-                    // Both keys are rewritten from the whole list, so earlier local picks are
-                    // kept, and the same item picked twice is stored twice.
-                    SpUtils.getInstance().put("goods", JSON.toJSONString(goods.mapNotNull { it.data?.id }))
-                    SpUtils.getInstance().put("goodsList", JSON.toJSONString(goods))
+                    saveLocalGoods()
                     showGoods()
                 } else {
                     RetrofitUtils.getInstance().create(LiveService::class.java)
